In the insurance web screen, people lose their place too easily. Once they have followed a few links, the back gesture is not offered to the web page, so it acts on the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example by rotation or on coming back from another screen, the flow starts again at its first address. Back should go through the visited pages first and leave the screen only from the first one, and a rebuilt screen should reopen the page the user was on, with its history.

The fragment treats its WebView as something that is loaded once and then left alone. setupWebView assigns the client, reads args.url and calls loadUrl, and it does so each time onViewCreated runs. Links followed after that build up a page history inside the WebView, but nothing here reads that history. Both complaints come from this: the history exists, yet it is neither connected to back nor carried over when the view goes away.

Take a user who opens page A from args.url, then follows links to B and C. A back gesture on C is not handled by this code, so it falls through to whatever sits outside, which probably pops the whole screen. With the new lines the first back goes from C to B, the second from B to A, and the third leaves the screen as it does today. A user who never leaves A sees no difference, because canGoBack is false and the callback stays disabled.

Now rotate the device on C. Today onViewCreated runs for the new view and loads A, and the history A, B, C is gone. With the change, that history is saved before the old view disappears and handed to restoreState on the new WebView, which reopens C with A and B behind it. A fresh visit has nothing saved, so it still calls loadUrl(args.url). The same call is the fallback if restoreState returns null, so a state that cannot be used gives today's behaviour and not a blank screen.

For back I use an OnBackPressedCallback tied to viewLifecycleOwner, with its enabled flag following canGoBack. An always-enabled callback that checks the history inside its handler would have to disable itself and dispatch again to let the screen close, which is easier to get wrong. The flag needs updating whenever the history changes. onPageFinished is already overridden, but it is the wrong hook: it comes late, and pages that change their address through script may not trigger a full load. doUpdateVisitedHistory is the WebViewClient callback meant for history changes, so I refresh the flag there. I also set it once at the end of setupWebView, because the same callback object outlives a view and could still hold the previous view's value.

Keeping the state needs two routes. When the fragment goes on the back stack, its view is destroyed but the instance lives on, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is replaced as well, so the history has to travel through onSaveInstanceState. I capture it in onDestroyView before calling super, since the base class probably releases the binding there. In onSaveInstanceState I capture only if the view still exists; otherwise I write out what the field already holds.

Reading the saved bundle belongs in onCreate, not onViewCreated. Suppose this screen is on the back stack and the device rotates twice. The new instance is created but its view is not, so onViewCreated never runs between the two rotations. If the bundle were read there, the second save would find an empty field and the history would be lost. Read in onCreate, it survives any number of such rounds.

There is one more timing case. If the view goes away before the first page has been committed, saveState returns null. I then leave the field as it was, so a fresh visit loads args.url again and an earlier saved history is not overwritten with nothing. The client is still assigned before either the load or the restore, so a restored page goes through the same client callbacks as a loaded one. The comment that mentions only loadUrl has to say so.

Some limits remain. WebView state covers the history, not the display data, so text typed into a form but not submitted should not be expected to survive. A page reached by submitting a form may not reopen cleanly, and that should be checked on the real flow. A page that immediately redirects forward by script could also catch the back gesture, because returning to it sends the user forward again. The saved history goes into the instance state, which has a size limit, but a flow of a few pages should stay well below it. It also has to be checked that the base class does not register a back handler of its own; if it does so in onViewCreated, this one is added later and takes priority while enabled.

Tests should pin down that back on the third page lands on the second and that back on the first leaves the screen. They should also check that recreating the activity on the third page reopens it with two pages behind it, and that this still holds after two recreations while the screen is on the back stack. A last case should confirm that a first visit loads the address from the arguments.

@@ -2,7 +2,8 @@
  * Loads the address from the navigation arguments into a WebView and keeps it inside the app. Each
  * page load reports its start and finish to the view model. After a page loads, and if the view
  * model asks for it, injected JavaScript recolors some header elements. The WebView client is set
- * up in onViewCreated, after the base class has done its own setup.
+ * up in onViewCreated, after the base class has done its own setup. Back steps through the visited
+ * pages before it leaves the screen, and the page history is kept when the view is recreated.
  */
 package com.evdavel.dalratia.ui.dashboard.portfolio.insurance.check
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.evdavel.dalratia.R
@@ -25,6 +27,21 @@
     override val viewModel: PadViewModel by viewModels()
     override val layoutId = R.layout.fragment_pad_insurance_webview
     private val args by navArgs<PadWebArgs>()
+    // The WebView's page history, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so back otherwise leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated may not run while the fragment is on the back stack.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     private fun createWebViewClient() = object : WebViewClient() {
 
@@ -40,6 +57,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             viewModel.onPageLoadStarted()
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view?.canGoBack() == true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,11 +91,15 @@
             // Third-party cookies are accepted for this WebView, so cookies set by other domains
             // during the flow are kept.
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-            // The client is assigned before loadUrl, so the first page already triggers its
-            // callbacks.
+            // The client is assigned before any page is restored or loaded, so the first page
+            // already triggers its callbacks.
             webViewClient = createWebViewClient()
-            val url = args.url
-            loadUrl(url)
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(args.url)
+            }
+            // The callback outlives the view, so it must not keep the previous WebView's value.
+            webBackCallback.isEnabled = canGoBack()
         }
     }
     override fun onViewCreated(
@@ -82,5 +108,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured in onDestroyView is saved again.
+        if (view != null) captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class runs its own cleanup.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) webViewState = state
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
